To withdraw everything they can, users must read the withdrawable amount in the header and retype it into the amount box. Tapping the withdrawable amount should fill the box with the full whole-hundred amount. If nothing can be withdrawn yet, the user should be told so.

The header shows tv_canGetMoney, which showIncomeList sets from canGetMoney. canGetMoney is the balance cut down to a multiple of 100. The only way to act on that figure is to type it into edt_money by hand. tv_canGetMoney has no click listener, so tapping it does nothing. The most common case is taking out everything available, and that needs the most typing. A mistyped digit is easy to make, and it then hits the "提现金额为100倍数" or "提现金额超额" toasts.

The simplest fit is to register the activity as the click listener for tv_canGetMoney, the same way tv_getMoney and tv_history_getMoney are wired. Then I add a case for its id in the existing onClick switch. I considered a separate "withdraw all" button, but the layout has no such view. Reusing the figure the user is already looking at needs no layout change. The fill puts the value into the box and does not start the withdrawal. The user still confirms with tv_get_money, so all current checks still run.

The value written is String.valueOf((int)canGetMoney). canGetMoney is always a whole multiple of 100 stored in a float, so the cast is exact. The string is plain digits ending in "00", which passes the \d*00 check. It also equals canGetMoney, so the "over limit" check passes. Before any page with a balance arrives, or when the balance is under 100, canGetMoney is 0. Filling "0" would only fail the later checks, so in that case I show a toast instead: anything under 100 gives "暂无可提取金额". After setting the text I move the cursor to the end so the user can still edit it.

For a balance of "1234.56", canGetMoney is 1200. Today a tap does nothing. After the change, a tap fills "1200", and pressing withdraw goes on to Navigator.startTakeCash with "1200". For a balance of "80", canGetMoney is 0, so a tap shows the toast and leaves the box alone. A test should pin both cases, and also that the filled text passes the tv_get_money validation without any change.

@@ -94,6 +94,8 @@
 		// 几个控件
 		this.tv_getMoney.setOnClickListener(this);
 		this.tv_history_getMoney.setOnClickListener(this);
+		// 点击可提取金额，直接填入全部可提金额
+		this.tv_canGetMoney.setOnClickListener(this);
 	}
 	
 	private void loadIncomeList(){
@@ -159,6 +161,18 @@
 		case R.id.tv_history_get_money:
 			Navigator.startGetMoneyHistory(this);
 			break;
+		case R.id.tv_canGet_Money_ballwill_finace_get:
+			// Fills the input with the whole withdrawable amount. showIncomeList already rounds it
+			// down to a multiple of 100, so it passes the checks above; nothing is sent until the
+			// withdraw button is pressed.
+			if(canGetMoney < 100){
+				this.showToast("暂无可提取金额", Toast.LENGTH_SHORT);
+			}else{
+				String all = String.valueOf((int)canGetMoney);
+				this.edt_money.setText(all);
+				this.edt_money.setSelection(all.length());
+			}
+			break;
 		default:
 			break;
 		}
